When the user presses the previous-step button on the workpiece step, whatever they typed for L2 and B2 and the A0 they chose on the slider are thrown away. Coming back to this step should show those entries again instead of making the user re-enter them.

Right now the pre_step branch of onClick only calls calculationActivity.goBack(), and its own comment says unsubmitted edits are not saved to params. L2, B2 and A0 are written into params only in the next_step branch, after validation. onStart already restores editL2, editB2 and the slider from params whenever those values are non-null. So the restore path exists, but going backwards never feeds it. ProjectStepbFragment builds the next ProjectStepcFragment with its own params object, so this is probably the same object that gets restored from on return.

I want pre_step to store what the user has entered so far. For the text fields I reuse the CommonUtil.isNumber check that next_step already uses. A field that is empty or not a number simply keeps its earlier stored value. Going back should never show an error dialog, so I do not reuse next_step's "请输入…" messages here. The slider always has a value, so A0 is always stored. Both branches need the same rounding of progress to A0 through String.format with Locale.US, so I move that expression into a small private getSelectedA0() and call it from both. That keeps the 0.85 base and 0.01 step in one place for writing, and the doc comment carries over the old explanation and example. params can be null in principle, since onStart guards it. For that reason I guard the save in pre_step, so going back never crashes where it works today.

Here is an example. The user types L2 "1200", types "abc" into B2, moves the slider to progress 7, and presses back. Today params is untouched, so on return L2 and B2 show whatever was stored before, or nothing, and the slider shows the old A0. With the new lines, params gets L2 = 1200.0, B2 keeps its previous value, and A0 = 0.92, which onStart turns back into progress 7. At progress 0, A0 is stored as 0.85, which maps back to progress 0, so nothing visible changes.

next_step behaves exactly as before: same validation order, same messages, same stored A0. A test should check that pressing back after entering valid L2 and B2 and moving the slider, then advancing again from step b, shows those values. It should also check that a non-numeric B2 leaves the earlier B2 in place.

@@ -288,6 +288,15 @@
         }
     }
 
+    /**
+     * Returns the A0 chosen on the slider, rounded to two decimals. Locale.US makes the decimal
+     * separator '.', so Double.parseDouble accepts the text. For example, progress 7 gives
+     * 0.85 + 0.07, which is returned as 0.92.
+     */
+    private double getSelectedA0() {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", 0.85 + 0.01 * this.seekA0.getProgress()));
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id among the four help icons and the two step buttons.
@@ -323,10 +332,7 @@
                 // Parsing cannot fail here, since both strings have passed isNumber.
                 this.params.setL2(Double.parseDouble(l2Value));
                 this.params.setB2(Double.parseDouble(b2Value));
-                // Locale.US makes the decimal separator '.', so Double.parseDouble accepts the
-                // text. The format also rounds to two decimals: progress 7 gives 0.85 + 0.07,
-                // which is stored as 0.92.
-                this.params.setA0(Double.parseDouble(String.format(Locale.US, "%.2f", 0.85 + 0.01 * seekA0.getProgress())));
+                this.params.setA0(this.getSelectedA0());
 
                 ProjectStepdFragment fragment = new ProjectStepdFragment();
                 // No request is sent on this path. The next step gets a null CalVo, and its
@@ -335,8 +341,19 @@
                 this.calculationActivity.showFragment(fragment);
                 break;
             case R.id.pre_step:
-                // Returns to the previous step. Any edits that were not submitted are not saved to
-                // params.
+                // Keeps what was entered so far, so coming back to this step restores it in
+                // onStart. A field that is empty or not a number leaves its stored value as it was.
+                if (this.params != null) {
+                    String l2Draft = this.editL2.getText().toString();
+                    if (CommonUtil.isNumber(l2Draft)) {
+                        this.params.setL2(Double.parseDouble(l2Draft));
+                    }
+                    String b2Draft = this.editB2.getText().toString();
+                    if (CommonUtil.isNumber(b2Draft)) {
+                        this.params.setB2(Double.parseDouble(b2Draft));
+                    }
+                    this.params.setA0(this.getSelectedA0());
+                }
                 this.calculationActivity.goBack();
                 break;
         }
